Creating a camera task currently means passing two plain objects and a bare integer. Nothing stops a caller from swapping the two objects or choosing the wrong number. The code compiles, and the mistake surfaces only when the task runs, usually on an executor far from the code that built it. It should be possible to create each supported task by a descriptive name, with the compiler checking both arguments. The task numbers should also be readable wherever they are used. Existing code that passes integers must keep working, with the same numbers running the same tasks.

The class carries two fields typed as Object and an int called kind, and its constructor copies whatever it receives into them. Nothing in that signature relates the three values to each other. The real contract sits in run(), where each case casts target and arg to the types that case expects. Someone building a task has to know that contract by heart, because neither the constructor nor the comment on kind spells it out.

The cause of the trouble is the distance between where the values are chosen and where they are interpreted. The constructor accepts any pair with any number, so a mistake is recorded quietly. The cast that exposes it runs later, probably on an executor thread, and the stack trace then shows run() and the executor rather than the place that paired the values wrongly. That makes a trivial slip slow to track down.

Take a caller that means to forward a surface request but writes the request first and the Preview.SurfaceProvider second, with kind 3. Today this compiles and the object is built. When it runs, case 3 casts target to Preview.SurfaceProvider, finds a SurfaceRequest there and throws ClassCastException. With a creation method whose first parameter is a Preview.SurfaceProvider and whose second is a SurfaceRequest, the swapped call is rejected by the compiler and never reaches an executor.

A second example is a wrong number. A PreviewView$a and a SurfaceRequest belong with kind 5. If the caller types 4, the constructor stores 4, and case 4 fails as it casts the target to CameraRepository. Through previewViewSurfaceRequest the caller supplies no number at all, so the stored kind is always 5 and the branch that runs is the one whose casts match the parameters.

I therefore want one static creation method per task, each declaring the exact types its branch casts to, and each delegating to the existing constructor. The mapping from task to number then lives in one class, next to the switch that consumes it. The methods do no other work, so a task created this way holds the same two references and the same number as one built by hand, and run() cannot tell them apart.

The numbers also need names. The labels 0 to 5 in the switch say nothing by themselves, and a creation method that passes a bare 4 would only move the riddle. Public int constants serve both ends: the creation methods pass them and the case labels use them. Since they are compile-time constants, they are legal as case labels and the switch keeps selecting on the same values.

I considered an enum in place of the int, which would read well. However, kind is a public field and a public constructor parameter, so changing its type would break any caller that passes or reads an integer. An enum also has no natural place for the rule that any other value falls to the default branch. Keeping int costs some strictness but preserves everything that already compiles.

Checking the argument types inside the constructor is the other option the code suggests. It would move the failure closer to its cause, but it would still be a run-time failure, and it would make construction throw where it does not throw today. It would also repeat every cast as an instanceof test, giving two lists to keep in step. Typed parameters give an earlier answer without a second check.

Splitting the class into one Runnable per task would remove the casts altogether. That is a larger upheaval, because the public constructor would still have to be honoured for whoever uses it, and the switch would have to remain behind it. I prefer to leave the branch bodies exactly as they are and make the safe route the convenient one.

The photo task needs a little care, because it has no case of its own. The present comment on kind says that any value outside 0 to 5 falls to the default branch, and that branch probably works on a CameraActivity and a File, which I have to confirm before fixing the parameter types. I give it the constant 6, the first free number, and leave the fall-through alone. An existing caller that passes some other value such as 7 still lands in the same branch. The comment on kind has to be reworded so that it describes the constants and still states this rule.

Two tasks take a SurfaceRequest as their argument, kinds 3 and 5, and differ only in the target. I give them distinct method names rather than overloads. Whether PreviewView$a is itself a Preview.SurfaceProvider still has to be checked. If it is, overloads would let the declared type of a variable decide silently which branch runs, while separate names keep that choice with the author of the call.

Null is the remaining edge. A null passes any cast, so today a null target survives the cast and goes wrong only if the branch uses it afterwards. The creation methods accept null just as the constructor does, and I do not add checks, since the precapture branch probably allows a null completer and a blanket rule would refuse a valid call. What changes is type checking, not nullness. The completer parameter stays the raw FutureAdapter.Completer, matching the cast in case 0, so a caller holding a parameterised completer can pass it without conversion.

The constructor stays public with the same signature and behaviour, and its new comment points to the typed methods as the preferred way in. It also says plainly that a mismatch there is noticed only by run(), so anyone who keeps using integers knows the risk. I do not deprecate it, because that would put warnings into builds that use it correctly, and nothing about the existing contract is being withdrawn.

A test should pin the numbers as literals: the seven creation methods must yield kinds 0, 1, 2, 3, 4, 5 and 6 in the order the constants are declared, with target and arg being the very references passed in. Comparing against the constants alone would miss an accidental renumbering, which would break integer callers. One further test can build a kind 3 task through the constructor with a fake provider, run it, and then do the same through surfaceRequest, expecting the provider to receive the same request both times. The swapped-argument case needs no test, since it no longer compiles by that route.

@@ -43,24 +43,104 @@
 
 // Runs one of several camera tasks on its two arguments, chosen by kind.
 public final class CameraTaskRunnable implements Runnable {
+    // Values for kind. The numbers must not change, because callers may pass them as plain
+    // integers.
+    /** Target is a CameraControlImpl, arg is a FutureAdapter.Completer. */
+    public static final int KIND_PRECAPTURE_TRIGGER = 0;
+    /** Target is a CameraImpl, arg is a DataLayerEvent. */
+    public static final int KIND_USE_CASE_ACTIVE = 1;
+    /** Target is an ImageProcessor, arg is an ImageHolder. */
+    public static final int KIND_CLEAR_PROCESSOR = 2;
+    /** Target is a Preview.SurfaceProvider, arg is a SurfaceRequest. */
+    public static final int KIND_SURFACE_REQUEST = 3;
+    /** Target is a CameraRepository, arg is a CameraInternal. */
+    public static final int KIND_CAMERA_RELEASED = 4;
+    /** Target is a PreviewView$a, arg is a SurfaceRequest. */
+    public static final int KIND_PREVIEW_VIEW_SURFACE_REQUEST = 5;
+    /** Target is a CameraActivity, arg is a File. */
+    public static final int KIND_PHOTO_CAPTURED = 6;
+
     public final Object target;
     public final Object arg;
     /**
-     * Selects the branch in run(). Values 0 to 5 have their own branches, and any other value
-     * falls to the default branch.
+     * Selects the branch in run(). KIND_PHOTO_CAPTURED and any value without a constant fall to
+     * the default branch; every other constant has its own branch.
      */
     public final int kind;
 
+    /**
+     * Pairs the arguments with a kind without checking them. A mismatch is noticed only by the
+     * casts in run(), so prefer the typed factory methods below.
+     */
     public CameraTaskRunnable(Object target, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Creates a task that submits an auto-exposure precapture trigger through the control and
+     * hands the completer to the capture callback.
+     */
+    public static CameraTaskRunnable precaptureTrigger(
+            CameraControlImpl control,
+            FutureAdapter.Completer completer
+    ) {
+        return new CameraTaskRunnable(control, completer, KIND_PRECAPTURE_TRIGGER);
+    }
+
+    /**
+     * Creates a task that marks the use case active on the camera and refreshes the camera's
+     * session config.
+     */
+    public static CameraTaskRunnable useCaseActive(CameraImpl camera, DataLayerEvent useCase) {
+        return new CameraTaskRunnable(camera, useCase, KIND_USE_CASE_ACTIVE);
+    }
+
+    /**
+     * Creates a task that clears the processor and closes the image still held, if any. Below
+     * API 26 the task does nothing.
+     */
+    public static CameraTaskRunnable clearProcessor(ImageProcessor processor, ImageHolder holder) {
+        return new CameraTaskRunnable(processor, holder, KIND_CLEAR_PROCESSOR);
+    }
+
+    /** Creates a task that forwards the surface request to the provider. */
+    public static CameraTaskRunnable surfaceRequest(
+            Preview.SurfaceProvider provider,
+            SurfaceRequest request
+    ) {
+        return new CameraTaskRunnable(provider, request, KIND_SURFACE_REQUEST);
+    }
+
+    /**
+     * Creates a task that removes the camera from the repository's releasing set and completes
+     * the release once that set is empty.
+     */
+    public static CameraTaskRunnable cameraReleased(
+            CameraRepository repository,
+            CameraInternal camera
+    ) {
+        return new CameraTaskRunnable(repository, camera, KIND_CAMERA_RELEASED);
+    }
+
+    /** Creates a task that passes the surface request on through the preview view's listener. */
+    public static CameraTaskRunnable previewViewSurfaceRequest(
+            PreviewView$a listener,
+            SurfaceRequest request
+    ) {
+        return new CameraTaskRunnable(listener, request, KIND_PREVIEW_VIEW_SURFACE_REQUEST);
+    }
+
+    /** Creates a task that hands the captured photo file to the activity. */
+    public static CameraTaskRunnable photoCaptured(CameraActivity activity, File photo) {
+        return new CameraTaskRunnable(activity, photo, KIND_PHOTO_CAPTURED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PRECAPTURE_TRIGGER: {
                 CameraControlImpl p2Instance = (CameraControlImpl) target;
                 FutureAdapter.Completer triggerCallback = (FutureAdapter.Completer) arg;
 
@@ -108,7 +188,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_USE_CASE_ACTIVE: {
                 CameraImpl controllerInstance = (CameraImpl) target;
                 DataLayerEvent useCase = (DataLayerEvent) arg;
                 Objects.requireNonNull(controllerInstance);
@@ -139,7 +219,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_CLEAR_PROCESSOR: {
                 ImageProcessor processorInstance = (ImageProcessor) target;
                 ImageHolder detachedConfig = (ImageHolder) arg;
                 ImageCapture.Defaults captureDefaults = ImageCapture.DEFAULT_CONFIG;
@@ -158,7 +238,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_SURFACE_REQUEST: {
                 Preview.SurfaceProvider handlerInstance = (Preview.SurfaceProvider) target;
                 SurfaceRequest requestFinal = (SurfaceRequest) arg;
                 Preview.Defaults callbacksHolder = Preview.DEFAULT_CONFIG;
@@ -166,7 +246,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_CAMERA_RELEASED: {
                 CameraRepository lifecycleOwner = (CameraRepository) target;
                 CameraInternal listenerEntry = (CameraInternal) arg;
                 // Removal and the empty check happen under the repository lock, so only one task
@@ -186,7 +266,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_PREVIEW_VIEW_SURFACE_REQUEST: {
                 PreviewView$a frameListener = (PreviewView$a) target;
                 SurfaceRequest surfaceReq = (SurfaceRequest) arg;
                 frameListener.this$0.y_3.a(surfaceReq);
